Startup timing in `onCreate` has gaps, and it is easy to get wrong because every measurement is restarted by hand. In the main process, the DNS, update checker and download manager setup is never logged, and the config and battery steps have no figure of their own. The wns, watch and pushservice processes log no timings at all, and no process reports how long `onCreate` took overall.

Make every startup step count towards a logged figure, in all of these processes, and log a total per process. Keep the existing labels and the initialization order.

The main-process chain in `onCreate` is timed with two `Stopwatch` objects. `stopwatch` measures the larger phases and `stopwatch2` measures single steps inside the component phase. Each measurement needs two statements that belong together: a `logElapsed` call that writes the figure, and a `reset().startTime = System.currentTimeMillis()` that begins the next one. That pair is repeated for nearly every step, and nothing enforces that both halves are present or that they sit next to each other.

The gaps follow directly from this. After `initAdSdk` is logged, `stopwatch` is reset and then never read again, so `initMsdkDns`, the `UpdateChecker` setup and the download manager `init` run against a clock that nobody reports. The comment above them even says so. The assignment to `ContactsManager.appContext` falls between a log and a reset, so `stopwatch2` ignores it. `ConfigManager.applyTolerateTimes`, `ConfigManager.init` and `BatteryMonitor.register` only show up inside the phase total.

There is a subtler inconsistency in how `stopwatch2` starts. `stopwatch` gets its `startTime` assigned right after construction, but `stopwatch2` is constructed and used for "init imsdk" without that assignment. Whether that first figure is right depends on what the `Stopwatch` constructor does, which I would have to check. I prefer code where the question does not arise, so both clocks should start in the same explicit way.

The other processes are worse off. The wns, watch and pushservice blocks install `CrashHandler` and do their own initialization, yet none of them logs an elapsed time. `stopwatch` is already created before the main-process check, so it exists in those processes too and simply goes unused. A slow `initWns` in the wns process is therefore invisible in the timing output, although the same call is measured in the main process.

I put the pairing in one small private class, `StartupTimer`, nested in `MyApplication`. Its `lap` method logs the time since the previous lap and immediately restarts the clock, using the same `logElapsed` and `reset().startTime` calls as today. Because the restart happens inside `lap`, there is no longer a point between two measurements where work can escape. A second `Stopwatch` inside the class is started at the same moment and never reset, and `logTotal` reads it.

The obvious alternative is a helper that takes a label and a lambda and times only the lambda. It nests nicely, but it keeps the weakness I want to remove, because a statement written between two such calls is again untimed. It would also wrap the whole component phase in one more level of indentation, which buries the initialization order. Laps leave the calls flat and in sequence, and that sequence is what a reader of this method mostly needs.

I keep two timers in the main process, named `phases` and `steps`. `phases` is created at the top of `onCreate`, in every process, and `steps` is created just before the IM SDK setup. They are separate objects, so a step lap does not disturb the running phase, and the IM SDK time still counts both in "init imsdk" and in "initMainProcessComponents --". All existing labels stay exactly as they are, including the trailing spaces in some of them, in case somebody searches logs for them.

Take an example for the tail of the main process. Suppose `onCreate` starts its clock at 1000 ms, `initAdSdk` is logged at 1400, the DNS setup returns at 1430, the update checker is configured by 1435, the download manager finishes at 1490 and the last statement is reached at 1500. With the present lines, the last figure is the one for "initAdSdk --", and the 100 ms after it appear nowhere. With the new lines, the DNS lap covers 30 ms, the update checker 5 ms and the download manager 55 ms, and the total is 500 ms.

For the wns process, suppose the clock starts at 0, `initWns` returns at 80 ms and the method ends at 85 ms. Today the only sign of this is the verbose line "init wns in wns process", with no duration. Afterwards there is a lap of 80 ms labelled "initWns in wns process --" and a total of 85 ms. The lap includes installing `CrashHandler` and the process-name checks before it, because a lap always reaches back to the previous one or to the start.

That reach-back also shifts one existing figure slightly. The `ContactsManager.appContext` assignment now falls into the "shared preference" lap, since it runs after the "init server request manager" lap. It is a single property assignment, so I expect no visible effect, but I leave a comment there so that the figure is not misread. The alternative of giving it its own lap would only add a line of noise to the log.

Failure behaviour stays as it is. If the IM SDK init returns false, the `IllegalStateException` leaves `onCreate` before any further lap or the total is logged. I do not wrap anything in a `finally` block, because a total for a startup that has just aborted would look like a completed one. A process without a block of its own simply gets no laps, only the total.

The total goes after the `subscribe` call, as the last statement of `onCreate`. It therefore includes scheduling the background task but not the task itself, which runs on the io scheduler. The label contains the value of `ProcessUtils.getProcessName()`, so the totals of different processes can be told apart. The extra log lines in the other processes should be harmless: the tag is set before the timer is created, and the wns block already logs through `DaltaviaLog`. I would still confirm that `logElapsed` needs nothing that only the main process sets up.

Several comments have to change as well. Some describe the manual reset, and others point to line numbers such as 216, 267 and 286, which cannot stay correct once lines move. I describe positions in words instead, and I rewrite the part of the file header that explains the two stopwatches. The comment on the daemon step remains true, because `initDaemon` and the `DaemonManager.register` call still fall within the same lap.

A check should pin down two things. First, the initialization calls run in the same order as before, with no lap placed so that a label describes the wrong step. Second, each process writes the expected set of labels: the main process all of its existing ones plus the new ones, the wns and watch processes one lap each, the pushservice process two, and every process exactly one total as its last timing line. The durations themselves are not worth asserting, since they vary from device to device.

@@ -2,11 +2,11 @@
  * Initializes the app separately in each of its processes, because Android runs
  * Application.onCreate once in every process. The main process runs a fixed chain of logging,
  * login, network, IM SDK, image, request, preference, notification, location, map, stats, config,
- * lifecycle, wns, push, daemon, alarm, ad and DNS setup. Two stopwatches time this chain:
- * stopwatch times the larger phases and stopwatch2 times the single steps within the component
- * phase. Before each step the watch is reset and startTime is set, and after it logElapsed writes
- * the time. Processes named wns, watch, pushservice and QALSERVICE install CrashHandler and run
- * only their own subset. Every process then starts the Bugly task.
+ * lifecycle, wns, push, daemon, alarm, ad and DNS setup. Two StartupTimers time this chain: phases
+ * times the larger phases in every process, and steps times the single steps within the component
+ * phase of the main process. Each lap covers everything since the lap before it. Processes named
+ * wns, watch, pushservice and QALSERVICE install CrashHandler and run only their own subset. Every
+ * process then starts the Bugly task and logs the total time of onCreate.
  */
 package com.here.chat
 
@@ -49,9 +49,8 @@
 
 		// The tag is set before the first log call below.
 		DaltaviaLog.setTag(InitManager.SDK_NAME)
-		val stopwatch = Stopwatch()
-		// startTime is set by hand; each later reset is followed by the same assignment.
-		stopwatch.startTime = System.currentTimeMillis()
+		// Created in every process, so that each process logs its own phases and its own total.
+		val phases = StartupTimer()
 
 		// The whole block runs only in the main process; other processes skip it.
 		if (ProcessUtils.isMainProcess()) {
@@ -59,10 +58,7 @@
 
 			//在应用层启动阶段,用来注册初始化模块
 			InitManager.registerMainProcessModules(this)
-			stopwatch.logElapsed(InitManager.TAG, "registerMainProcessModules --", false)
-			// reset() returns the stopwatch, so startTime can be set in the same statement. The
-			// phase logged at 216 covers everything from here to 216.
-			stopwatch.reset().startTime = System.currentTimeMillis()
+			phases.lap("registerMainProcessModules --")
 			//写Log文件的初始化操作
 			DaltaviaLog.writeLog(this, File(applicationContext.filesDir, InitManager.LOG_FILE_NAME).path)
 
@@ -74,10 +70,10 @@
 
 			NetworkMonitor.getInstance().register(this)
 
-			// stopwatch2 times single steps while stopwatch keeps running. For example, the time
-			// of the IM SDK init counts both in "init imsdk" and in the
-			// "initMainProcessComponents" total.
-			var stopwatch2 = Stopwatch()
+			// steps times single steps while the current lap of phases keeps running. For example,
+			// the time of the IM SDK init counts both in "init imsdk" and in
+			// "initMainProcessComponents".
+			val steps = StartupTimer()
 			DaltaviaLog.verbose(InitManager.TAG, "init im sdk manager")
 			val config = TIMSdkConfig(1400038057)
 			config.enableCrashReport(false)
@@ -91,104 +87,89 @@
 				throw IllegalStateException("init im sdk fail")
 			}
 
-			stopwatch2.logElapsed(InitManager.TAG, "init imsdk", false)
-			stopwatch2.reset().startTime = System.currentTimeMillis()
+			steps.lap("init imsdk")
+
 			InitManager.initFresco(this)
-
-			stopwatch2.logElapsed(InitManager.TAG, "init fresco", false)
-			stopwatch2.reset().startTime = System.currentTimeMillis()
+			steps.lap("init fresco")
 
 			ApiClient2.init(this)
-			stopwatch2.logElapsed(InitManager.TAG, "init server request manager", false)
-			// This assignment comes after the log at 185 and before the reset at 188, so
-			// stopwatch2 does not time it.
+			steps.lap("init server request manager")
+
+			// This assignment counts in the next lap, "shared preference".
 			ContactsManager.appContext = this
-
-			stopwatch2.reset().startTime = System.currentTimeMillis()
 			PrefUtils.init(this)
-			stopwatch2.logElapsed(InitManager.TAG, "shared preference", false)
-
-			stopwatch2.reset().startTime = System.currentTimeMillis()
+			steps.lap("shared preference")
+
 			NotificationHelper.init(this)
-			stopwatch2.logElapsed(InitManager.TAG, "init notification manager", false)
-
-			stopwatch2.reset().startTime = System.currentTimeMillis()
+			steps.lap("init notification manager")
+
 			InitManager.initOtherComponents(this)
-			stopwatch2.logElapsed(InitManager.TAG, "init face and sound", false)
-
-			stopwatch2.reset().startTime = System.currentTimeMillis()
+			steps.lap("init face and sound")
+
 			LocationManager2.setContext(this)
-			stopwatch2.logElapsed(InitManager.TAG, "init LocationManager ", false)
-
-			stopwatch2.reset().startTime = System.currentTimeMillis()
+			steps.lap("init LocationManager ")
+
 			OfflineMapManager.init(this)
-			stopwatch2.logElapsed(InitManager.TAG, "init OfflineMapManager ", false)
-
-			stopwatch2.reset().startTime = System.currentTimeMillis()
+			steps.lap("init OfflineMapManager ")
+
 			StatCommonDataManager.getInstance().refreshSession()
-			stopwatch2.logElapsed(InitManager.TAG, "init StatCommonDataManager ", false)
-
-			// These three calls get no timing of their own; their time shows only in the phase
-			// total at 216.
+			steps.lap("init StatCommonDataManager ")
+
 			ConfigManager.applyTolerateTimes()
 			ConfigManager.init()
+			steps.lap("init ConfigManager")
+
 			BatteryMonitor.register(this)
-
-			stopwatch.logElapsed(InitManager.TAG, "initMainProcessComponents --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
+			steps.lap("register BatteryMonitor")
+
+			phases.lap("initMainProcessComponents --")
 
 			//Activity 生命周期管理，切换在前台和后台
 			InitManager.registerActivityLifecycle(this)
-			stopwatch.logElapsed(InitManager.TAG, "setAppStatusListener --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
-
-			// The wns process calls initWns as well, at 267.
+			phases.lap("setAppStatusListener --")
+
+			// The wns process calls initWns as well, in its own block below.
 			InitManager.initWns(this)
-			stopwatch.logElapsed(InitManager.TAG, "initWns --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
+			phases.lap("initWns --")
 
 			InitManager.initStatSdk(this)
-			stopwatch.logElapsed(InitManager.TAG, "initStatSdkAsync --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
+			phases.lap("initStatSdkAsync --")
 
 			//在主进程初始化推送
 			InitManager.initXiaomiPush(this)
-			stopwatch.logElapsed(InitManager.TAG, "initPushInMainProcess --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
+			phases.lap("initPushInMainProcess --")
 
 			InitManager.initDaemon(this)
 			// After the daemon is initialized, DaemonService is registered with DaemonManager, and
 			// both count in the "initDaemon" time.
 			DaemonManager.register(DaemonService::class.java!!)
-			stopwatch.logElapsed(InitManager.TAG, "initDaemon --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
+			phases.lap("initDaemon --")
 
 			AlarmTaskManager.scheduleResetTopTask(this)
-			stopwatch.logElapsed(InitManager.TAG, "AlarmTaskManager --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
+			phases.lap("AlarmTaskManager --")
 
 			InitManager.initPelmeLix(this)
-			stopwatch.logElapsed(InitManager.TAG, "initPELMELIX --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
+			phases.lap("initPELMELIX --")
 
 			InitManager.initAdSdk(this)
-			stopwatch.logElapsed(InitManager.TAG, "initAdSdk --", false)
-			stopwatch.reset().startTime = System.currentTimeMillis()
-
-			// No logElapsed follows from here to the end of the block, so the DNS, update checker
-			// and download manager setup is not logged.
+			phases.lap("initAdSdk --")
+
 			InitManager.initMsdkDns(this)
+			phases.lap("initMsdkDns --")
 
 			val checkInstance = UpdateChecker.getInstance()
 			checkInstance.setContext(this)
 			// false selects the non-test server for update checks.
 			checkInstance.setUseTestServer(false)
+			phases.lap("init update checker --")
+
 			QQDownloadManager.getInstance().init(this)
+			phases.lap("init download manager --")
 
 		}
 
 		// These checks are separate ifs that compare exact process names. A process that matches
-		// none of them and is not the main process runs only the Bugly task at 286.
+		// none of them and is not the main process only starts the Bugly task and logs its total.
 		if (ProcessUtils.getProcessName().equals("wns")) {
 			DaltaviaLog.verbose(InitManager.TAG, "init wns in wns process")
 			//初始化CrashHandler
@@ -196,12 +177,14 @@
 			// Here CrashHandler is installed first, so it also catches exceptions thrown during
 			// wns init.
 			InitManager.initWns(this)
+			phases.lap("initWns in wns process --")
 		}
 
 		if (ProcessUtils.getProcessName().equals("watch")) {
 			Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
 			// The watch process gets only the crash handler and the daemon setup.
 			InitManager.initDaemon(this)
+			phases.lap("initDaemon in watch process --")
 		}
 
 		if (ProcessUtils.getProcessName().equals("pushservice")) {
@@ -209,7 +192,9 @@
 			// Modules are registered before push init, and push starts only if initPushIfEnabled
 			// finds it enabled.
 			InitManager.registerMainProcessModulesOnStartup(this)
+			phases.lap("registerMainProcessModulesOnStartup --")
 			InitManager.initPushIfEnabled(this)
+			phases.lap("initPushIfEnabled --")
 		}
 
 		// The QALSERVICE process only installs CrashHandler.
@@ -224,6 +209,37 @@
 		io.reactivex.Observable.fromCallable(InitManager.BuglyInitTask(this))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(InitManager.UnitConsumer, InitManager.ErrorLogConsumer)
+
+		// The total covers scheduling the task above, but not the task itself.
+		phases.logTotal("onCreate total in ${ProcessUtils.getProcessName()} --")
 	}
 
+	/**
+	 * Times a sequence of startup steps. Each lap covers everything since the previous lap, or
+	 * since the timer was created, so nothing that runs between two laps is left out.
+	 */
+	private class StartupTimer {
+		private val lapWatch = Stopwatch()
+		// Never reset, so it always measures from the creation of the timer.
+		private val totalWatch = Stopwatch()
+
+		init {
+			val now = System.currentTimeMillis()
+			lapWatch.startTime = now
+			totalWatch.startTime = now
+		}
+
+		/** Logs the time since the previous lap under [label] and starts the next lap. */
+		fun lap(label: String) {
+			lapWatch.logElapsed(InitManager.TAG, label, false)
+			// reset() returns the stopwatch, so startTime can be set in the same statement.
+			lapWatch.reset().startTime = System.currentTimeMillis()
+		}
+
+		/** Logs the time since the timer was created under [label]. */
+		fun logTotal(label: String) {
+			totalWatch.logElapsed(InitManager.TAG, label, false)
+		}
+	}
+
 }
